Looking up a word by its transliteration only works if the user types every accent exactly as stored: "bliskučij", "pozíhannâ", "zââti". Most people type on a keyboard without č, í or â, so "bliskucij" comes back as not found even though the record is there. When a typed word has no exact match, the dictionary should also accept the transliteration written without its accents and show the matching records in the usual format. Words that already match exactly must give exactly the output they give today.

Today `main` reads a line, trims it, lower-cases it with `Locale.ROOT`, and compares it with `equals` against the three strings of every record: the English headword, the Cyrillic word and the transliteration. Only equal strings count. The transliterations the blocks load are full of accented Latin letters, such as "bliskučij", "díamant", "kapûšon" and "z\u00e2\u00e2ti". Anyone who types the plain-letter form gets the "was not found." line. Lower-casing does not help, because it leaves accents in place.

What I want is a second, looser pass that runs only when the exact pass finds nothing. Both the typed word and each stored transliteration get their accents stripped, and any record whose stripped transliteration equals the stripped word is printed. The standard way to strip accents is `java.text.Normalizer` with `Form.NFD`, which splits "č" into "c" plus a combining caron. A regex on `\p{M}+` then removes the combining marks. I precompile that pattern once as a private constant, which adds imports for `Normalizer` and `java.util.regex.Pattern`.

I considered always comparing folded forms instead of adding a fallback, but that would change today's output. A query that matches one record exactly could then also pull in another record whose transliteration differs only by an accent. The file's own rule, printing every record that equals the word, would then print more lines for inputs that work fine now. Running the fallback only inside the `!found` case keeps every current successful look-up byte for byte the same. The only output that changes is the "not found" line, and only for words that do match once accents are ignored.

I fold only the transliteration column. English headwords are plain ASCII, so folding them gains nothing. Folding the Cyrillic column would be wrong, because under NFD "й" becomes "и" plus a breve and "ї" becomes "і" plus a diaeresis. Stripping those marks would merge distinct Ukrainian letters. A Cyrillic query that fails the exact pass still folds harmlessly: its letters stay Cyrillic, so it can never equal a folded Latin transliteration.

Each look-up scans the whole `records` list, so I fold each transliteration once in `loadrecords` and keep the result as a fourth element of the record array. This changes no caller. `loadrecords` keeps its signature, and the blocks call it the same way, including the one that passes variables. The array stays private, and its field comment has to say that it now holds four strings. The fold itself goes in a small private helper next to `loadrecords`. The comment on `main` describes the matching rule, so it needs a sentence about the fallback.

Some examples of the current and new behaviour follow. For the input "bliskucij", the present code compares it with "bright", "блискучий" and "bliskučij", finds no equal string, and prints `"bliskucij" was not found.`. With the fallback, `fold("bliskucij")` is "bliskucij", the stored folded form of "bliskučij" is also "bliskucij", and the output is `bright - блискучий (bliskučij)`. For "pozihanna", the fold of "pozíhannâ" is "pozihanna", so the fallback prints `yawn - позіхання (pozíhannâ)`. For "yawn", the exact pass already prints two lines, so the fallback never runs and nothing changes.

There are a few edge cases. The typed word is never empty by the time it reaches either pass, because empty lines are skipped first. Input typed in decomposed form, such as "c" followed by a combining caron, fails the exact pass but is caught by the fold. A wrong accent, such as "blískučij", also folds to "bliskucij" and is found. Some letters do not decompose under NFD, such as a stroked "đ", and these stay as they are. That is acceptable, because the fallback only widens matching. If two records fold to the same string, both are printed, which fits how the dictionary already shows every matching record.

The test that drives `Menu.main` with piped input should pin down four things. An unaccented transliteration such as "bliskucij" prints the bright record. An exact headword such as "yawn" still prints only its two records. A word matching nothing either way still prints the "was not found." line. A Cyrillic word that is missing does not come back through the fallback.

The record line format, the "Word: " prompt and the trimming and lower-casing of input all stay as they are. The new fallback loop prints with the same expression as the exact loop.

@@ -5,9 +5,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Starts the English–Ukrainian dictionary. Every block hands its rows to loadrecords, and main
@@ -15,21 +17,33 @@
  */
 class Menu {
 
-    /** Every record in load order, each as English headword, Cyrillic word, transliteration. */
+    /**
+     * Every record in load order, each as English headword, Cyrillic word, transliteration and
+     * the transliteration with its accents taken off.
+     */
     private static final List<String[]> records = new ArrayList<>();
+
+    /** Combining marks left behind when an accented letter is decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Keeps one record. Rows that share a headword or a Ukrainian word stay separate records, so
      * a look-up shows each of them.
      */
     static void loadrecords(String english, String cyrillic, String transliteration) {
-        records.add(new String[] {english, cyrillic, transliteration});
+        records.add(new String[] {english, cyrillic, transliteration, fold(transliteration)});
+    }
+
+    /** Returns the text with its accents taken off, so that "bliskučij" becomes "bliskucij". */
+    private static String fold(String text) {
+        return MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /**
      * Loads every block in number order, then prints, for each typed word, every record whose
-     * English headword, Cyrillic word or transliteration equals it. Blocks 6, 17 and 25 are not
-     * in the source.
+     * English headword, Cyrillic word or transliteration equals it. When none does, it prints
+     * every record whose transliteration equals the word once the accents are taken off both.
+     * Blocks 6, 17 and 25 are not in the source.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords1.check();
@@ -74,6 +88,17 @@
                 }
             }
             if (!found) {
+                // No exact match: try the transliterations again without their accents, so a
+                // word typed on a keyboard without them is still found.
+                String folded = fold(word);
+                for (String[] record : records) {
+                    if (record[3].equals(folded)) {
+                        out.println(record[0] + " - " + record[1] + " (" + record[2] + ")");
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
                 out.println("\"" + word + "\" was not found.");
             }
         }
